The avatar view works out its two- and three-avatar image sizes by cutting the text of its layout_height attribute. Only a whole dp height works. A pixel height gives wrong sizes, a height from a style gives images of zero size, and wrap_content, match_parent or a dimension reference crashes inflation. The view also cannot be created from code.

Images should follow the height the view actually gets, however it is set. If the height is left open, it should match a fixed width, or otherwise be 40dp, within the room available. Whole dp heights must keep today's proportions.

The constructor inflates the child layout, then asks parseLayoutHeight for a number and hands it to resizeAvatars, which writes fixed widths and heights into the layout params of the five images. parseLayoutHeight walks the attributes, takes the first one called layout_height, cuts five characters off the end of its text, parses the rest as an integer and converts it with dpToPx. That only works for text shaped like "40.0dip".

The cause is that the view reads a textual form of an attribute that belongs to its parent. layout_height is interpreted by the parent's layout params, which already handle units, dimension references, styles and the two special values. The view repeats a small part of that job, and does it before the parent has decided anything.

Several ordinary inputs show the damage. A height of match_parent or wrap_content arrives as "-1" or "-2", so the substring end is negative and the constructor throws StringIndexOutOfBoundsException. A dimension reference arrives as an @ followed by a number, and what is left after the cut still starts with @, so Integer.valueOf throws NumberFormatException. A height that comes from a style is not in the attribute set under that name at all, so the loop finds nothing, the method returns 0 and every image in the two- and three-avatar layouts becomes 0 by 0.

The quiet failure is the worst one. A height of 120px arrives as "120.0px"; cutting five characters leaves "12", which is then treated as 12 dp. At a density of 3 that is probably 36 pixels, so the two-avatar images become (int) 25.2 = 25 pixels and the three-avatar images (int) 20.88 = 20 pixels inside a view that is 120 pixels high. Under the new lines the same view is measured with an exact height of 120, and the images become 84 and 69 pixels.

I could make the parser smarter by recognising units and resolving references. That would still be a second copy of the platform's rules, it would still miss styles, and it could never give an answer for match_parent, where the number only exists once the parent has measured. Reading the attribute through a styled array would cure units, references and styles but leaves that last gap. So the height has to come from measurement, and I override onMeasure.

In onMeasure I resolve a height, resize the images if it differs from the one they are sized for, and only then call super.onMeasure. The order matters, because the superclass measures the children from the layout params I have just written. When the parent gives an exact height, I use it as it is and the spec I pass on carries the same size and mode, so the superclass sees what it would have seen anyway.

Measurement alone has one drawback. Today the image sizes are in place as soon as the constructor returns, so an image loaded right after inflation finds its target size in the layout params. GlideUtil probably relies on that when it chooses a bitmap size, though I would still check it. To keep the early sizing I also override setLayoutParams: if the height there is a positive pixel value, the images are sized from it at once. Inflation hands the params over before any caller can set data, so a "40.0dip" row still has its sizes early. Zero and the negative special values are skipped there and wait for measurement.

A height that is not exact needs a rule, since the images are a fraction of the height and cannot also define it. The composite is meant to sit in a roughly square area, so a fixed width is the best hint and I take the height from it. If the width is open too, I fall back to 40 dp, the very size the existing comments use as their example. If the parent sets an upper limit, the result is capped by it. The resolved height then goes to the superclass as exact, so the view really takes the height its images were sized for.

I leave the width spec alone in every case. Forcing a square when only the height is fixed would change the width of views that inflate fine today, and nothing about the sizing problem calls for that. The consequence is that a view with both dimensions open gets 40 dp of height, while its width is still decided by its children and its parent.

Changing layout params from inside a measure pass has a catch. A child whose spec has not changed may skip its own measuring and keep the old size. Calling requestLayout there would travel up to the ancestors and probably schedule another traversal. forceLayout marks only the view it is called on, so I call it on each resized image and on mTwoLayout and mThreeLayout, which probably hold them directly. The stored height keeps this to passes where something changed; it starts at -1 so that even a real height of 0 is applied once.

Once the attribute set is no longer read, the need for a non-null one disappears, and a constructor taking only a Context becomes safe. Today a null set fails at the first getAttributeCount call. The existing two constructors keep their signatures, so inflation and the binding class that keeps a MsgAvatarsView target go on as before.

For layouts that work now the result should hold. Take "40.0dip" at density 3: the present lines parse 40 and get 120 pixels, giving 84 and 69. The new lines take 120 from the layout params, then again from the exact spec, and the same factors and the same truncating cast give 84 and 69. Two differences are possible. A height such as "40.5dip" loses its half dp today and will keep it, and a parent that grants less than the requested height now gets images to match the smaller space.

The comments need care because several describe the parser. The file header says the view has to be created from XML, and the constructor comment demands a layout_height in a particular form; both become false and are rewritten. The note on the two scale factors keeps its worked example and only has to say which height is meant. The single-avatar image is still not resized, and I keep that remark next to the sizing code.

A test should inflate or build the view and measure it with chosen specs. An exact height of 120 must give 84 for both images of the pair and 69 for all three of the triangle, and a second pass at 60 must give 42 and 34, which pins down the repeat sizing. An open height with an exact width of 120 must measure 120 high, and with a limit of 90 it must measure 90. With both dimensions open the height must equal dpToPx(40). Setting layout params with a height of 120 must size the images before any measuring, and the Context-only constructor must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's avatars as one image, two side by side or three in a triangle, by making
- * exactly one of three child layouts visible. The constructor inflates the layout, reads the
- * layout_height attribute from the XML attributes and sizes the two- and three-avatar images from
- * it, so the view has to be created from XML. setData takes image URLs and setResData takes
- * drawable resource ids; both choose the layout from the list size, and the single-image methods
- * force the one-avatar layout.
+ * exactly one of three child layouts visible. The constructor inflates the layout; the two- and
+ * three-avatar images are sized from the height the view is given, first from a fixed height in
+ * its layout params and then in each measure pass, so the view can be created from XML or code.
+ * setData takes image URLs and setResData takes drawable resource ids; both choose the layout from
+ * the list size, and the single-image methods force the one-avatar layout.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import net.milalio.milalio.utils.DensityUtils;
 
 public class MsgAvatarsView extends FrameLayout {
+
+    /**
+     * Height in dp used when the parent fixes neither the height nor the width of the view.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 40;
 
     /**
      * 二人布局
@@ -47,32 +53,62 @@
     @BindView(R.id.one_layout) ImageView mOneLayout;
 
     /**
-     * Each image of the two-avatar layout is 70% of the view height and each of the three-avatar
-     * layout 58%; with a height of 120 px that gives (int) 84.0 = 84 px and (int) 69.6 = 69 px.
+     * Each image of the two-avatar layout is 70% of the height the view is given and each of the
+     * three-avatar layout 58%; a height of 120 px gives (int) 84.0 = 84 px and (int) 69.6 = 69 px.
      */
     private final float twoScale = 0.7f;
     private final float threeScale = 0.58f;
 
+    /**
+     * Height in px the images are currently sized for, -1 until they are sized once.
+     */
+    private int mAvatarHeight = -1;
+
+    /**
+     * For creating the view from code; its size comes from the layout params it is added with.
+     */
+    public MsgAvatarsView(Context context) {
+        this(context, null, 0);
+    }
+
     public MsgAvatarsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * attrs must be non-null and carry a layout_height in the form parseLayoutHeight expects.
+     * attrs may be null. A layout_height in it is not read here; it reaches the view through its
+     * layout params and the measure pass.
      */
     public MsgAvatarsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        // initView has to run first, because resizeAvatars writes to the layout params of the
-        // images bound there.
-        int layoutHeight = parseLayoutHeight(attrs);
-        resizeAvatars(layoutHeight);
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_avatar_layout_new, this);
         // inflate with this as root returns this view, so the bind call fills this view's fields.
         ButterKnife.bind(view);
+    }
+
+    /**
+     * A fixed height is known before the first measure pass, so the images are sized from it at
+     * once and an image loaded right after inflation already finds its target size.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // 0, MATCH_PARENT and WRAP_CONTENT say nothing about the real height; onMeasure does.
+        if (params.height > 0) {
+            resizeAvatars(params.height);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = resolveHeight(widthMeasureSpec, heightMeasureSpec);
+        // The images have to be resized first, because super.onMeasure measures the children.
+        resizeAvatars(height);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -178,46 +214,55 @@
     }
 
     /**
-     * 读取 layout_height 属性（形如 "40.0dip"）并换算为像素，未设置时返回 0
-     */
-    private int parseLayoutHeight(AttributeSet attrs) {
-        int layoutHeight = 0;
-
-        // Only the first layout_height attribute found is used; the loop stops there.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String attributeName = attrs.getAttributeName(i);
-
-            if ("layout_height".equals(attributeName)) {
-                String attributeValue = attrs.getAttributeValue(i);
-                // The last five characters are cut off and the rest parsed as an integer:
-                // "40.0dip" becomes "40" and then dpToPx(40). A value whose remainder is not a
-                // plain integer, such as "40dip" which leaves an empty string, throws
-                // NumberFormatException, and a value shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                layoutHeight = DensityUtils.dpToPx(Integer.valueOf(attributeValue.substring(0, attributeValue.length() - 5)).intValue());
-                break;
-            }
-        }
-
-        return layoutHeight;
-    }
-
-    private void resizeAvatars(int layoutHeight) {
-        // The cast truncates toward zero, and a height of 0 from parseLayoutHeight makes every
-        // two- and three-avatar image 0 by 0; the single-avatar image is not resized here.
-        int size = (int) (layoutHeight * twoScale);
-        mTwoLeft.getLayoutParams().width = size;
-        mTwoLeft.getLayoutParams().height = size;
-        mTwoRight.getLayoutParams().width = size;
-        mTwoRight.getLayoutParams().height = size;
-
-        size = (int) (layoutHeight * threeScale);
-        mThreeLeft.getLayoutParams().width = size;
-        mThreeLeft.getLayoutParams().height = size;
-        mThreeRight.getLayoutParams().width = size;
-        mThreeRight.getLayoutParams().height = size;
-        mThreeTop.getLayoutParams().width = size;
-        mThreeTop.getLayoutParams().height = size;
+     * Returns the height in px the view takes: the exact height if the parent gives one, otherwise
+     * an exact width, otherwise DEFAULT_HEIGHT_DP, the last two capped by an AT_MOST height.
+     */
+    private int resolveHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            height = DensityUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        return height;
+    }
+
+    private void resizeAvatars(int height) {
+        if (height == mAvatarHeight) {
+            return;
+        }
+        mAvatarHeight = height;
+
+        // The cast truncates toward zero; the single-avatar image is not resized here.
+        int twoSize = (int) (height * twoScale);
+        resizeAvatar(mTwoLeft, twoSize);
+        resizeAvatar(mTwoRight, twoSize);
+        mTwoLayout.forceLayout();
+
+        int threeSize = (int) (height * threeScale);
+        resizeAvatar(mThreeLeft, threeSize);
+        resizeAvatar(mThreeRight, threeSize);
+        resizeAvatar(mThreeTop, threeSize);
+        mThreeLayout.forceLayout();
+    }
+
+    private void resizeAvatar(ImageView avatar, int size) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // forceLayout instead of requestLayout, because this also runs inside a measure pass and
+        // must not ask the ancestors for another one.
+        avatar.forceLayout();
     }
 
 }
